The personal details screen shows the account's name, ID type, ID number, telephone, email and address, but gives no way to take any of them out of the app. Someone who needs their ID number or address elsewhere has to read it off and retype it, which is slow and easy to get wrong.

Let a user long-press any of the six details and choose to copy it. The choice should make clear which value is meant, and a successful copy should be confirmed on screen. A detail that is blank should offer nothing. Loading and the existing dialogs stay as they are.

The screen is read-only. In onCreate the text views are looked up with findViewById and stored in fields, and after that the activity moves on to the query described by the comment about loadTask. Nothing in that stretch attaches any behaviour to the views, so they only display text. A long press on the telephone number or the address does nothing, unless the layout itself marks those views as selectable, which is unlikely but easy to check.

The values here are exactly the sort that people need in other places: an ID number in a form, an address in a message. They are also the sort where one wrong character matters. So the gap is a feature rather than a fault: the data is already on the display and the activity already holds a reference to each view, but there is no route from there to the clipboard.

A context menu is the natural fit. Long press is the platform's gesture for acting on one item, Activity already has the callbacks for it, and registerForContextMenu takes a plain view. The alternative the class suggests is another id next to openAccountDialogId, with another branch that builds a dialog. I decide against it, because those dialogs are built per id while this menu depends on which view is pressed, and carrying the value into a dialog that the framework may keep and reuse invites stale text. A context menu is built afresh on each press.

Making the text selectable is the other option. It depends on a newer platform level than an activity of this style probably targets, and it asks the user to drag handles around a value they nearly always want whole. One press and one choice is quicker, and copying the full value removes the risk of missing the last digit.

The wording needs care, since I want to stay within this class and not depend on new string resources. The platform already has a translated label for the action, android.R.string.copy, so the menu item uses that. For the menu header I use the value itself, which answers the question of which row was pressed. The confirmation is a short toast that shows the copied text, so it needs no sentence of its own and also lets the user see what landed on the clipboard. The one cosmetic risk is that the platform label follows the system language, which may differ from the app's own labels.

A plain TextView supplies no menu info of its own, so when the item is chosen the callback cannot tell from the MenuItem which view it belongs to. I therefore keep the value in a field, copyText, set while the menu is being built. Holding the text rather than the view means that what gets copied is what the header shows, even if the view's content changes while the menu is open. Every new press overwrites the field, so an earlier value cannot leak into a later copy.

Blank fields matter because the account data arrives asynchronously, and an account may well have no email or address on record. If the trimmed length of the text is zero, the method clears copyText and returns before adding an item. Android does not show a context menu that has no items, so the row simply does not react. That is better than offering a copy that would wipe whatever is on the clipboard. If the layout carries placeholder text such as a dash, that would count as a value, so the layout is worth a glance.

Take an ID number view holding " A1234567 " with a space at each end. Today a long press on it has no effect in this class. With the change, the menu opens with the header "A1234567" and one item; choosing it puts "A1234567" on the clipboard without the spaces and shows the same string in the toast. Take instead an email view holding three spaces. Today nothing happens either, and afterwards still nothing appears, because the trimmed length is 0 and the menu stays empty.

I register all six views, including the ID type. Copying the type is the least useful of them, but one row that ignores a gesture its neighbours accept would look broken. Registration happens right after the lookups and before the task is set up, so it does not depend on how the query ends. It does dereference each view, so every id must really exist in the layout; the casts alone would let a missing one through as null. They are probably all there, as the lookups would otherwise be pointless.

For the clipboard I use android.text.ClipboardManager. It is deprecated on newer platform versions, but the newer class extends it, so the same cast on the system service works on old and new devices alike, and setText is all this needs. The newer class would add a minimum version or a version check for no gain. The write and the toast sit together in one small private method, so a copy is never made without its confirmation.

In onContextItemSelected I handle only copyItemId and pass everything else to the superclass, so any other item keeps its default treatment. The id is a private final int in the same style as the dialog ids beside it. Its value of 2001 is separate from theirs, although menu ids and dialog ids are never compared with each other. The header comment describes what the screen does, so it gains a sentence about copying.

A test should long-press a filled view and check that the menu has one item, that its selection returns true, and that the clipboard holds the trimmed value. It should also press two different views in turn and check that the second value is the one copied, which pins down the field being refreshed. A third case sets a view to spaces only and checks that no item is added and the clipboard keeps its earlier content. Finally, an item with some other id should not touch the clipboard.

@@ -4,6 +4,8 @@
  * object. Dialogs are built on demand by onCreateDialog for three ids: a progress dialog for the
  * query, a note carrying noteMessage with a confirm button, and an open-account prompt offering
  * cancel or opening online. onDestroy cancels the task if it is still running.
+ * A long press on any of the six text views opens a context menu that copies the value shown there
+ * to the clipboard; a blank view opens no menu.
  */
 package com.evlevio.bestpayclient;
 
@@ -11,7 +13,14 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlevio.bestpayclient.util.ApplicationVar;
 import com.evlevio.bestpayclient.view.AlertDialogBuilder;
@@ -23,6 +32,9 @@
 	private final int noteDialogId = 1002;
 
 	private final int openAccountDialogId = 1003; 
+
+	// 长按菜单中的复制项
+	private final int copyItemId = 2001;
 
 	// 提示信息
 	String noteMessage;
@@ -42,6 +54,9 @@
 
 	private TextView addressView;
 
+	// 长按时选中的内容,供复制使用
+	private String copyText;
+
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -54,6 +69,13 @@
 		emailView = (TextView) findViewById(R.id.per_info_email);
 		addressView = (TextView) findViewById(R.id.per_info_address);
 
+		// 长按任意一项资料可以复制
+		TextView[] detailViews = { usernameView, idTypeView, idNoView,
+				telephoneView, emailView, addressView };
+		for (TextView detailView : detailViews) {
+			registerForContextMenu(detailView);
+		}
+
 		// The task receives this activity as its constructor argument, and the reference kept in
 		// loadTask is what lets onDestroy cancel it later.
 		loadTask = new LoadAccountTask(Account_PersonalInfoActivity.this);
@@ -61,6 +83,35 @@
 		String msisdn = ((ApplicationVar) getApplication()).getMsisdn();
 		// 按顺序填充key，msisdn
 		loadTask.execute(new String[] { key, msisdn });
+	}
+
+	/*
+	 * 长按某项资料时创建复制菜单,空白项不显示菜单
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		CharSequence text = ((TextView) v).getText();
+		if (TextUtils.getTrimmedLength(text) == 0) {
+			// A context menu without items is not shown, so a blank field does not react.
+			copyText = null;
+			return;
+		}
+		// A TextView supplies no menu info, so the value is kept here until the item is chosen.
+		copyText = text.toString().trim();
+		menu.setHeaderTitle(copyText);
+		menu.add(Menu.NONE, copyItemId, Menu.NONE, android.R.string.copy);
+	}
+
+	// 处理长按菜单的选择
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == copyItemId) {
+			copyToClipboard(copyText);
+			return true;
+		}
+		return super.onContextItemSelected(item);
 	}
 
 	// 创建对话框
@@ -100,6 +151,15 @@
 
 
 	/*
+	 * 复制内容到剪贴板,并提示已复制的内容
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/*
 	 * 复写onDestroy方法,取消未完成的任务
 	 */
 	@Override
